When the Done or play/pause button in the playback controller is hidden, its space stays in the row but does not stay inert. Tapping that empty space counts as a tap on Cancel, so a user can lose their work by touching a spot that shows nothing. Taps on a hidden button's space should do nothing. Visible buttons and the rest of the row should respond as they do now.

The cancel action is attached to `binding.primaryView`, while `setDoneButtonVisible` and `setPlayButtonVisible` switch `binding.secondaryView` and `binding.tertiaryView` between VISIBLE and INVISIBLE. The comment in `setDoneButtonVisible` says INVISIBLE is chosen to keep the button's space in the row. Android does not dispatch touches to an INVISIBLE child, so a tap on that space is offered to the parent instead. `primaryView` is the row that holds the buttons, so the parent is the cancel target and `onButtonCancelClicked` runs.

Suppose the controller is 1080 pixels wide, Done occupies x from 900 to 1080 over a height of 150, and Done is hidden. A tap at (1000, 75) currently skips Done, reaches the row and calls `onButtonCancelClicked`. With the new check, the ACTION_DOWN at (1000, 75) falls inside the bounds of an INVISIBLE button, so `dispatchTouchEvent` returns true and no callback runs. A tap at (100, 75) is outside those bounds, goes through `super.dispatchTouchEvent` and still cancels.

I want to keep INVISIBLE, because GONE would give up the space the comment protects. Keeping the button VISIBLE with zero alpha and disabled would also swallow taps, but anyone reading the button's `visibility` would then get a different answer. A touch listener on the row could clash with whatever `ViewUtils.setOnClickAction` installs there, which I would have to check. Overriding `dispatchTouchEvent` on the controller avoids all of these, since it acts before the row sees the gesture and leaves the click wiring alone.

Only the initial ACTION_DOWN needs testing. Once it is consumed without reaching a child, the controller has no touch target, so the later moves and the final up do not reach the row either. Returning true rather than false matters as well: with false, the tap could pass to a view behind the controller. A gesture that begins on a visible button keeps its target even if the finger slides over a hidden one. The buttons sit inside the row rather than directly in the controller, so their own coordinates cannot be compared with the event's. `offsetDescendantRectToMyCoords` converts the bounds and accounts for the nesting. The check asks for INVISIBLE specifically, because a GONE view has no space in the row to guard.

A test should lay out the controller with a recording callback, hide Done, send a down and an up at its centre, and expect no callback at all. The same should hold for play/pause when it is hidden. It should also show Done again and expect `onButtonSaveClicked`, and tap a free part of the row while Done is hidden and expect `onButtonCancelClicked`, so that the guard does not grow beyond the hidden button's bounds.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import app.databinding.OverlayRowBinding
@@ -38,6 +40,8 @@
         ViewUtils.setOnClickAction(binding.tertiaryView as View) {
             callback?.onButtonPausePlayClicked()
         }
+        // The whole row is the cancel target, so it also gets any tap that no button in it takes.
+        // dispatchTouchEvent keeps the taps on a hidden button's space away from it.
         ViewUtils.setOnClickAction(binding.primaryView) {
             callback?.onButtonCancelClicked()
         }
@@ -56,7 +60,7 @@
 
     fun setDoneButtonVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the other buttons in the row
-        // don't move.
+        // don't move. Taps on that space are dropped in dispatchTouchEvent.
         binding.secondaryView.visibility = (if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
@@ -64,6 +68,26 @@
         (binding.tertiaryView as View).visibility = (if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // An INVISIBLE button gets no touches, so the row would take them and cancel. Consuming
+        // the down here keeps the whole gesture from the row and from any view behind the controller.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOverHiddenButton(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Whether [event] lies on the space that an INVISIBLE Done or play/pause button keeps. */
+    private fun isOverHiddenButton(event: MotionEvent): Boolean =
+        listOf<View>(binding.secondaryView, binding.tertiaryView as View)
+            .filter { it.visibility == View.INVISIBLE }
+            .any { button ->
+                // The buttons sit inside the row, the event's coordinates are the controller's.
+                val bounds = Rect(0, 0, button.width, button.height)
+                offsetDescendantRectToMyCoords(button, bounds)
+                bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+
     companion object {
         @JvmField
         val defaultValue = 0
